The push tests only cover pushes that carry something to open: a post id or a URL. A push that arrives with neither is not tested, and the shared push helper cannot express it, because it waits until the homepage starts another screen. The pushed-post case also never checks which screen it opens, unlike the page and URL cases. After the pull that follows a pushed page, the test checks that nothing opens but not that posts show again. I want these cases pinned down so that push handling on the homepage is covered in full.

The push helper builds a HomepageActivity from an intent. It sets EXTRA_IS_FROM_PUSH to true and then calls TestSite.idleUntil with a condition that peekNextStartedActivity is not null. After that it drains the remaining work. Every existing push case passes either EXTRA_POST_ID or EXTRA_URL, so that wait always ends. A push that names nothing to open is a real case: a notification can simply bring the user to the app. For such a push the helper's condition never becomes true, so the helper cannot test what the homepage does with it.

I want one new case. A push without a target should start no activity and should leave the homepage showing its posts as after a plain launch. I also want two small sharpenings of the existing push test so that each branch is checked as fully as the others.

For the helper, the code itself suggests a small fix. Pull already uses TestSite.loaded(home) to wait for the homepage's own loads, so a push that opens nothing can wait on the same thing. I keep push(Intent) with its present signature and behaviour, and it now delegates to a two-argument form with opensScreen set to true. The pushIntentsOpenTheirScreens calls therefore stay untouched. When opensScreen is false, the two-argument form calls TestSite.loaded(home) instead of waiting for a started activity. Both paths still end in TestSite.drain(). The comment above the helper has to change, because it now says the helper always waits until the homepage starts a screen.

I considered a separate helper that repeats the intent setup. That would duplicate the setClass and putExtra lines, and those must stay identical for both kinds of push, because the flag is what makes this a push at all. A boolean parameter keeps one place that marks intents as pushes. I also considered letting the helper work out from the intent's extras whether to expect a screen. That would make the helper encode the very rule the tests are meant to check, so the caller should state the expectation instead.

The new test, pushWithoutTargetStaysOnTheLists, calls push(new Intent(), false). It asserts that getNextStartedActivity is null and that TestSite.visibleTitles(home) holds 15 titles. The refresh test already treats 15 as the size of the list. It then pulls, using the same reflective call on the refresh listener that the other tests use. After the pull it asserts again that no activity was started and that HomepageActivity.swipeRefreshLayout.isRefreshing() is false, so a pull on a pushed homepage ends its spinner like any other refresh. Take an intent with no extras apart from EXTRA_IS_FROM_PUSH. Under the present helper, the idleUntil condition stays false and the wait never succeeds. Under the new form with opensScreen false, the helper returns once the homepage has loaded. Since nothing was started, the first assertNull holds if the homepage behaves as intended.

The pushed-post branch currently asserts only that EXTRA_ACT equals ArticleActivity.FROM_PUSH and that mCurrentArticle has id 30. The page branch and the URL branch both compare getComponent().getClassName() with the expected class. The post branch does not, so a wrong target with the right extra would pass. EXTRA_ACT is ArticleActivity's own key, so the intent is probably meant for ArticleActivity. I add an assertion that the component class name is ArticleActivity.class.getName(). For an id of 30 the current test accepts any started activity carrying FROM_PUSH. The new line also requires it to be the article screen.

In the page branch, the comment says a pull "shows the lists again, and the pushed page no more". Only the second half is checked, by asserting that getNextStartedActivity is null. I add an assertion that TestSite.visibleTitles(home) is not empty after the pull. I do not assert 15 there, because nothing in that test ties the count after a pushed page to the launch count. Non-empty is what the comment actually claims.

The file's header comment lists the push intents covered as ones that open a page, a post or a URL. With the new case it also has to mention a push that carries nothing to open, so I extend that sentence.

There are a few edge cases. mCurrentArticle is static and may still hold a post from an earlier test. I therefore make no assertion about it in the no-target test, since TestSite.reset may not clear it. The helper's false branch relies on TestSite.loaded finishing for a homepage built from a push intent. It does for pull, which already runs on a homepage built from a push of page 11, but whether it behaves the same after a push with no target still has to be checked when the test runs. None of the existing checks change or loosen: the three push(Intent) calls keep their old waiting, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the homepage's actions against the local site server, each starting from a
  * reset. They cover refresh from the menu and by a pull, search with and without results, the
- * static home page and home page URL settings, and push intents that open a page, a post or a URL.
+ * static home page and home page URL settings, and push intents that open a page, a post or a URL,
+ * or that carry nothing to open.
  * Site data is edited through TestSite.editSite before the app reads it.
  */
 package com.zalverel.activity;
@@ -141,12 +142,21 @@
 	}
 
 	private static HomepageActivity push(Intent intent) throws Exception {
-		// Marks the intent as coming from a push, waits until the homepage starts a screen, and
-		// then lets its remaining loads finish.
+		return push(intent, true);
+	}
+
+	private static HomepageActivity push(Intent intent, boolean opensScreen) throws Exception {
+		// Marks the intent as coming from a push. When the push names something to open, waits
+		// until the homepage starts a screen; otherwise waits for the homepage's own loads. Then
+		// lets its remaining loads finish.
 		intent.setClass(RuntimeEnvironment.getApplication(), HomepageActivity.class);
 		intent.putExtra(HomepageActivity.EXTRA_IS_FROM_PUSH, true);
 		HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, intent).setup().get();
-		TestSite.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+		if (opensScreen) {
+			TestSite.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+		} else {
+			TestSite.loaded(home);
+		}
 		TestSite.drain();
 		return home;
 	}
@@ -161,10 +171,12 @@
 		// A pull to refresh shows the lists again, and the pushed page no more.
 		pull(home);
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(TestSite.visibleTitles(home).isEmpty());
 
 		// Id 30 opens an article marked FROM_PUSH, with post 30 kept as
 		// HomepageActivity.mCurrentArticle.
 		Intent post = shadowOf(push(new Intent().putExtra(HomepageActivity.EXTRA_POST_ID, 30))).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals(ArticleActivity.FROM_PUSH, post.getStringExtra(ArticleActivity.EXTRA_ACT));
 		assertEquals(30, HomepageActivity.mCurrentArticle.getId());
 
@@ -174,4 +186,18 @@
 		assertEquals(WebActivity.class.getName(), url.getComponent().getClassName());
 		assertEquals("https://example.org/x", url.getStringExtra(WebActivity.EXTRA_URL));
 	}
+
+	@Test
+	public void pushWithoutTargetStaysOnTheLists() throws Exception {
+		// A push with neither a post id nor a URL opens no screen, and the homepage shows its
+		// posts as after a plain launch.
+		HomepageActivity home = push(new Intent(), false);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(15, TestSite.visibleTitles(home).size());
+		// A pull on that homepage refreshes the lists without opening anything either, and the
+		// refresh ends.
+		pull(home);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(HomepageActivity.swipeRefreshLayout.isRefreshing());
+	}
 }
